The cell's image map info keeps its zones sorted by kind, four value zone arrays and six label zone lists, but code can reach them only through one named getter per kind. Code that builds an image map has to call each getter by hand and check each result for null or emptiness. Pie and tile cells leave most kinds null, so that is mostly wasted boilerplate, and it is easy to skip a kind. Callers should be able to ask which kinds a cell actually holds, and fetch zones by kind, without touching the existing getters.

Today the class is a plain holder. The constructor takes eleven zone arguments in a fixed order and stores each one in a final field. Four of them are ChartValueZone arrays: group, subgroup, data element and legend. Six are LabelZoneList values: column, row, category, subgroup, response and group. There is also the title DataZone. Each field has its own getter that returns the stored reference untouched. The header comment says so, and the field comments add that nulls are stored unchecked and that arrays are shared, not copied.

The gap is that the kinds exist only as field names. The header comment even says the zones are "sorted by kind", yet nothing in the type lets a caller treat a kind as a value. Anyone writing an image map from this object has to list the four value getters and the six label getters by hand. They also have to decide for each one whether a null or an empty array means "nothing here".

In practice most kinds are absent. I know the pie chart cell fills only the subgroup and data element value zones and the subgroup and response label lists. It passes null for the other seven arguments. The tile chart cell fills only the data element value zones and the category label list. A generic consumer therefore spends most of its checks on nulls. The subgroup and response label lists also share one type, so a hand-written sequence of getter calls can swap them without the compiler noticing.

What I want is two nested enums, ValueZoneKind and LabelZoneKind. Each has one constant per field of that shape. Lookups take a kind and return exactly the reference the named getter returns. Two further methods report which kinds are actually present. With these, an image map writer can loop over the present kinds instead of hard-coding ten getter calls. The existing getters and the constructor stay as they are, so both cells compile and behave as before.

I keep value zones and label zones in separate enums rather than one enum of all zone kinds. The return types differ: ChartValueZone[] for one, LabelZoneList for the other. A single lookup over a shared enum would have to return Object and be cast. Two enums keep the lookups typed. The names SUBGROUP and GROUP appear in both enums, but they belong to different types, so there is no clash. The title zone is a single DataZone with no siblings of its shape, so it stays out of the enums and keeps only its getter.

The lookups are switches over the enum that return the fields directly. They make no copies, which matches what the header and the value array comment promise for the getters. I extend that comment so it names getValueZones as a second way to reach the same shared array. The javadoc of getDataElementValueZones already notes that the array is the one given to the superclass constructor. I add that the kind lookup returns it too, so nobody assumes the kind lookup goes through the superclass instead. Each switch ends in a default that throws IllegalArgumentException. That default is unreachable for today's constants, but Java needs a return or throw after the switch. A null kind fails with a NullPointerException from the switch itself, and I document that rather than guard it, since passing no kind is a caller mistake.

"Present" needs a definition for each shape. For value zones, an array that is null or has length zero counts as absent; an empty array gives an image map nothing to emit. For label zones, I only know that a LabelZoneList can be null. I don't want to rely on methods of that type that this class does not already call, so a non-null list counts as present. Both rules go into the field comments, next to the existing remarks about nulls being stored unchecked, so the reader of the fields sees them.

The kind sets are built with EnumSet.noneOf. Iteration then follows declaration order, which gives image map output a stable order. Each call returns a fresh set, so a caller who modifies it does not affect later calls. That needs imports of java.util.EnumSet and java.util.Set. They are the only new dependencies, and both are standard library.

Take the pie cell with non-empty subgroup and data element arrays. Today a consumer calls getGroupValueZones and gets null, getSubgroupValueZones and gets the array, and so on through all ten getters, checking each. With the new methods, getValueZoneKinds returns {SUBGROUP, DATA_ELEMENT}. getLabelZoneKinds returns {SUBGROUP, RESPONSE}. getValueZones(ValueZoneKind.SUBGROUP) returns the very array the cell passed in. If the pie cell had passed an empty subgroup array, the value set would shrink to {DATA_ELEMENT}. The getter and the kind lookup would both still return that empty array.

For the tile cell, getValueZoneKinds returns {DATA_ELEMENT} when its array has zones, and getLabelZoneKinds returns {CATEGORY}. getLabelZones(LabelZoneKind.RESPONSE) returns null, exactly as getResponseLabelZones does today.

Tests should check that every constant of both enums maps to the field of the same name, by passing eleven distinct objects and comparing identity. They should check that the kind sets leave out null arrays, empty arrays and null lists, and keep declaration order. They should check that a fresh set is returned on each call, and that a null kind throws NullPointerException. One more test should confirm that the constructor and all eleven getters still return what they did before.

The header comment also says every getter returns the stored reference. I widen it to cover lookup by kind, so it stays true. The class javadoc gains a sentence pointing to the two enums. The public source field and the superclass call are not involved.

@@ -1,7 +1,7 @@
 /*
  * Holds the zones of one painted chart cell, sorted by kind, for building an image map; the
  * constructor takes every zone at once, the fields are fixed from then on, and each getter returns
- * the stored reference as it was given.
+ * the stored reference as it was given, whether it is asked for by name or by kind.
  */
 package com.ralnoro.graphics.util.cell;
 
@@ -10,13 +10,32 @@
 import com.ralnoro.graphics.components.DataZone;
 import com.ralnoro.graphics.components.LabelZoneList;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The zones of a painted cell for an image map: the zones of the column and row axis labels, the
  * value zones of the groups, subgroups, data elements and legend entries, the title zone, and the
  * label zones of the categories, subgroups, responses and groups. source is the cell that made it.
+ * The value and label zones can also be fetched by ValueZoneKind and LabelZoneKind, and the kinds
+ * that a cell actually holds can be asked for.
  */
 public class ChartImageMapInfo2 extends ChartImageMapInfo {
 	/**
+	 * The kinds of value zones, one for each value zone array.
+	 */
+	public enum ValueZoneKind {
+		GROUP, SUBGROUP, DATA_ELEMENT, LEGEND
+	}
+
+	/**
+	 * The kinds of label zones, one for each label zone list.
+	 */
+	public enum LabelZoneKind {
+		COLUMN, ROW, CATEGORY, SUBGROUP, RESPONSE, GROUP
+	}
+
+	/**
 	 * The constructor does not set this, so it stays null until a caller assigns it; unlike the
 	 * zone fields, it is public and not final.
 	 */
@@ -24,13 +43,14 @@
 
 	/**
 	 * The constructor stores whatever label zone lists it is given, null included, without
-	 * checking them.
+	 * checking them. A null list counts as absent when the label zone kinds are asked for.
 	 */
 	private final LabelZoneList columnLabelZones;
 	private final LabelZoneList rowLabelZones;
 	/**
 	 * The value zone arrays are kept by reference, not copied, so changes the caller makes, or
-	 * makes through the getters, show up in this object.
+	 * makes through the getters or getValueZones, show up in this object. A null or empty array
+	 * counts as absent when the value zone kinds are asked for.
 	 */
 	private final ChartValueZone[] groupValueZones;
 	private final ChartValueZone[] subgroupValueZones;
@@ -78,7 +98,8 @@
 	}
 
 	/**
-	 * Returns the same array that was passed to the superclass constructor.
+	 * Returns the same array that was passed to the superclass constructor;
+	 * getValueZones( ValueZoneKind.DATA_ELEMENT ) returns it too.
 	 */
 	public ChartValueZone[] getDataElementValueZones() {
 		return dataElementValueZones;
@@ -107,4 +128,75 @@
 	public LabelZoneList getGroupLabelZones() {
 		return groupLabelZones;
 	}
+
+	/**
+	 * Returns the value zones of the given kind, the same reference its getter returns, which may
+	 * be null. A null kind throws a NullPointerException.
+	 */
+	public ChartValueZone[] getValueZones( ValueZoneKind kind ) {
+		switch ( kind ) {
+		case GROUP:
+			return groupValueZones;
+		case SUBGROUP:
+			return subgroupValueZones;
+		case DATA_ELEMENT:
+			return dataElementValueZones;
+		case LEGEND:
+			return legendValueZones;
+		default:
+			throw new IllegalArgumentException( "Unknown value zone kind: " + kind );
+		}
+	}
+
+	/**
+	 * Returns the label zones of the given kind, the same reference its getter returns, which may
+	 * be null. A null kind throws a NullPointerException.
+	 */
+	public LabelZoneList getLabelZones( LabelZoneKind kind ) {
+		switch ( kind ) {
+		case COLUMN:
+			return columnLabelZones;
+		case ROW:
+			return rowLabelZones;
+		case CATEGORY:
+			return categoryLabelZones;
+		case SUBGROUP:
+			return subgroupLabelZones;
+		case RESPONSE:
+			return responseLabelZones;
+		case GROUP:
+			return groupLabelZones;
+		default:
+			throw new IllegalArgumentException( "Unknown label zone kind: " + kind );
+		}
+	}
+
+	/**
+	 * Returns, in declaration order, the value zone kinds whose array holds at least one zone. The
+	 * set is new on each call.
+	 */
+	public Set<ValueZoneKind> getValueZoneKinds() {
+		Set<ValueZoneKind> kinds = EnumSet.noneOf( ValueZoneKind.class );
+		for ( ValueZoneKind kind : ValueZoneKind.values() ) {
+			ChartValueZone[] zones = getValueZones( kind );
+			if ( zones != null && zones.length > 0 ) {
+				kinds.add( kind );
+			}
+		}
+		return kinds;
+	}
+
+	/**
+	 * Returns, in declaration order, the label zone kinds whose list is not null. The set is new
+	 * on each call.
+	 */
+	public Set<LabelZoneKind> getLabelZoneKinds() {
+		Set<LabelZoneKind> kinds = EnumSet.noneOf( LabelZoneKind.class );
+		for ( LabelZoneKind kind : LabelZoneKind.values() ) {
+			if ( getLabelZones( kind ) != null ) {
+				kinds.add( kind );
+			}
+		}
+		return kinds;
+	}
 }
